The view model behind the pre-prescription screen builds its result event by hand in three places. Two of them are identical failure handlers, and the status numbers are bare literals, so a change to how an outcome is reported has to be repeated and can drift. Please give each outcome a single definition.

Observers must keep getting the same events: status 0 without a message on success, status 1 with the message on failure. Reporting an outcome should also stop depending on someone having asked for the live data first, which today ends in a null pointer.

I start from what the callbacks do when a request ends. Both onError overrides call super.onError(code, msg), then create a DocInfoEvent, set its status to 1, copy the message in and post it to mInfoData. The four lines after the super call are the same in both. The success branch in loadPre is a third variant: it stores the bean in mRecipelBean, creates an event, sets status 0 and posts it without a message.

The cost is not the line count as such. These events are the contract between this class and whoever observes it, and that contract is spread over three callback methods as the bare numbers 0 and 1. If failures ever need to carry something more, both handlers have to change in step, and nothing in the code ties them together. A reader also has to compare the two bodies to learn that they do not differ.

There is a second awkwardness in the same path. mInfoData is only created inside getInfoData, while the callbacks use the field directly. Posting therefore works only if the getter has run at some earlier point. PreInfoActivity does call getInfoData().observe, so the screen is probably fine in practice, but the rule is unwritten, and once posting lives in shared methods I would rather not have those methods rest on it.

My plan is two small private methods on the view model, postLoadSuccess and postLoadFailure, with the numbers named by two private constants. Each callback then says which outcome it reached and leaves the shape of the event to one place. The field becomes final and is created with the view model, which lets getInfoData shrink to a plain return. The getter keeps its signature and return type, so existing calls compile as they are.

I considered one method taking a status and a message. Success would then have to pass null and call setMsg, which the present success branch never does. Whether setMsg(null) equals leaving the message alone depends on DocInfoEvent, so I would have to check that for no gain. Two methods keep the difference explicit: the failure one sets a message, the success one does not touch it.

Another route is a shared callback base class holding onError. That fits badly, because the two requests use different parents, and the prescription one extends RetrofitCallback with its own result type. Helpers on the outer class avoid that, and the callbacks already sit inside that class and use its fields. The super.onError call has to stay in each override, since only the override can reach it and the parent probably does work of its own there. I also keep the constants private here instead of placing them on DocInfoEvent, because other screens may give that type's status other meanings.

Take a failure with code 500 and message "timeout" once the live data exists. Today either handler passes both values to super.onError and then posts an event with status 1 and message "timeout". With the helper, the super call gets the same two values first, and postLoadFailure("timeout") posts an event with status 1 and message "timeout". The code is not part of the event before or after. A null prescription still goes through onError(-1, ...) with the user_pre_not_find text, so it ends in the same helper.

Now take the same failure when getInfoData has never been called. Today mInfoData is null at that point, so mInfoData.postValue(event) throws a NullPointerException inside the callback. With the field created up front, the event is held by the live data, and an observer that registers later receives it. That is the one difference a caller could notice, and it only replaces a crash. Repeated calls to getInfoData return one and the same object, as they do now.

Order matters in the success case. mRecipelBean must be assigned before the event is posted, because observers take the results from the getters and not from the event. I keep the assignment in the callback, directly ahead of postLoadSuccess. The comment explaining that the event carries no data moves to the helper, where it describes the code next to it. Each call still makes a fresh event, so no instance is shared between two loads, and delivery still goes through postValue, so the threading stays as it is.

A test should pin the events themselves: a failure in either request gives status 1 with its message, and a delivered prescription gives status 0 with getRecipelBean already returning the bean. It should also cover a failure that arrives before getInfoData is first called, and check that the event is there afterwards. Driving this needs some way to stand in for the static HttpUtil calls, and I still have to check what the project offers for that.

@@ -25,15 +25,17 @@
 
 public class PreInfoViewModel extends ViewModel {
 
-    private MutableLiveData<DocInfoEvent> mInfoData;
+    // Outcomes of the whole loading chain, as observers read them from the event.
+    private static final int STATUS_SUCCESS = 0;
+    private static final int STATUS_FAILURE = 1;
+
+    // Created up front, so an outcome can be posted whether or not anyone observes yet.
+    private final MutableLiveData<DocInfoEvent> mInfoData = new MutableLiveData<>();
     private RecipelBean mRecipelBean;
     private UserDescriptionBean mUserDesc;
     private String mGroupId;
 
     public MutableLiveData<DocInfoEvent> getInfoData() {
-        if (mInfoData == null) {
-            mInfoData = new MutableLiveData<>();
-        }
         return mInfoData;
     }
 
@@ -61,10 +63,7 @@
             @Override
             public void onError(int code, String msg) {
                 super.onError(code, msg);
-                DocInfoEvent event = new DocInfoEvent();
-                event.setStatus(1);
-                event.setMsg(msg);
-                mInfoData.postValue(event);
+                postLoadFailure(msg);
             }
         });
     }
@@ -79,23 +78,38 @@
                     onError(-1, WordUtil.getString(R.string.user_pre_not_find));
                 } else {
                     mRecipelBean = bean;
-                    DocInfoEvent event = new DocInfoEvent();
-                    // The success event carries no data; observers read the results through the
-                    // getters.
-                    event.setStatus(0);
-                    mInfoData.postValue(event);
+                    postLoadSuccess();
                 }
             }
 
             @Override
             public void onError(int code, String msg) {
                 super.onError(code, msg);
-                DocInfoEvent event = new DocInfoEvent();
-                event.setStatus(1);
-                event.setMsg(msg);
-                mInfoData.postValue(event);
+                postLoadFailure(msg);
             }
         });
+    }
+
+    /**
+     * Reports that the chain is complete. The event carries no data; observers read the results
+     * through the getters, so both results must be stored before this is called.
+     */
+    private void postLoadSuccess() {
+        DocInfoEvent event = new DocInfoEvent();
+        event.setStatus(STATUS_SUCCESS);
+        mInfoData.postValue(event);
+    }
+
+    /**
+     * Reports that the chain stopped, whichever request it stopped at.
+     *
+     * @param msg the message handed to observers with the event
+     */
+    private void postLoadFailure(String msg) {
+        DocInfoEvent event = new DocInfoEvent();
+        event.setStatus(STATUS_FAILURE);
+        event.setMsg(msg);
+        mInfoData.postValue(event);
     }
 
     public RecipelBean getRecipelBean() {
